The grouped skills that the profile screen shows come back in whatever order the internal hash map yields. The families, and the skills inside each family, appear in no predictable order, and the "others" group can land anywhere. Families and their skills should be listed alphabetically by description, with the "others" group always last, so the profile reads the same way every time.

Today `transformaSkill` walks the user's skills and matches each one against the global catalogue from `LoginModel.getSkills`. It groups the matches into a `HashMap<String,BodySkillFamilia>` keyed by family code. Any code it cannot match goes into a family keyed by `Constantes.CODIGO_APORTACION_OTROS`. The method ends with `new ArrayList<>(mapSkillGrupo.values())`, so the order of the families is the hash map's iteration order. That order depends on the hash of the codes, not on anything a user would recognise. Inside each family, skills appear in the order the loops met them, which follows the order of the incoming `skillsBD` array. The profile screen builds both its normal and its expert lists from this result, so both come out in this arbitrary order.

I want to sort at the end, just before returning, rather than change the data structure. Switching to a `LinkedHashMap` would only keep first-insertion order, and that is still an accident of how the data arrives. A `TreeMap` would sort by family code, not by the description people read. Sorting the finished list covers every family the same way, including the "others" one built by hand. I use the standard `Collections.sort` with anonymous `Comparator` classes, which matches the file's older style (it still uses `new Integer(...)`). Only `Collections` and `Comparator` need new imports.

The ordering rule has two parts. First, a family whose code equals `CODIGO_APORTACION_OTROS` always sorts after the rest. Second, families are ordered by `getDescripcion()`, and the skills in each family by `getDesSkill()`. Both comparisons go through one small private helper. It ignores case and puts null descriptions last, because a catalogue entry or a hand-built "others" skill may have no description, and `compareToIgnoreCase` on null would throw. Sorting each family's skill list is safe: those lists belong to the `BodySkillFamilia` objects created in this method, so the global catalogue's own lists are not reordered. The `Skill` objects themselves are shared but not changed. The method signature and the contents of the result stay the same; only the order differs, so callers keep compiling and get the same elements.

Take three families: code "3" described "Tecnología", code "1" described "Arte", and the "others" family. Today they may come back as Tecnología, otros, Arte, or in any other order the hashes produce. With the sort they always come back as Arte, Tecnología, otros. Now suppose "Arte" holds the skills "pintura" and "Escultura", met in that order. Today they stay in that order; after the sort they read Escultura, pintura.

A test should cover four cases. A mixed set should put the "others" family last even when its description would sort first alphabetically. Descriptions that differ only in case should sort together. A null description should not throw and should land at the end. The set of families and skills returned should be the same as before.

@@ -9,6 +9,8 @@
 import cam.es.rie.servidor.LoginModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +105,46 @@
 
         }
 
-        return new ArrayList<>(mapSkillGrupo.values());
+        ArrayList<BodySkillFamilia> resultado = new ArrayList<>(mapSkillGrupo.values());
+
+        //Ordenamos los skills de cada familia por su descripción
+        for (BodySkillFamilia familia : resultado)
+        {
+            Collections.sort(familia.getSkills(), new Comparator<Skill>() {
+                @Override
+                public int compare(Skill s1, Skill s2) {
+                    return comparaTextos(s1.getDesSkill(), s2.getDesSkill());
+                }
+            });
+        }
+
+        //Ordenamos las familias por descripción, dejando 'otros' siempre al final
+        Collections.sort(resultado, new Comparator<BodySkillFamilia>() {
+            @Override
+            public int compare(BodySkillFamilia f1, BodySkillFamilia f2) {
+                boolean otros1 = Constantes.CODIGO_APORTACION_OTROS.equals(f1.getCode());
+                boolean otros2 = Constantes.CODIGO_APORTACION_OTROS.equals(f2.getCode());
+                if (otros1 != otros2) {
+                    return otros1 ? 1 : -1;
+                }
+                return comparaTextos(f1.getDescripcion(), f2.getDescripcion());
+            }
+        });
+
+        return resultado;
 
     }
+
+    /**
+     * Compara dos textos sin tener en cuenta mayúsculas, dejando los nulos al final
+     */
+    private static int comparaTextos(String texto1, String texto2) {
+        if (texto1 == null) {
+            return texto2 == null ? 0 : 1;
+        }
+        if (texto2 == null) {
+            return -1;
+        }
+        return texto1.compareToIgnoreCase(texto2);
+    }
 }
